When the migration that fills the participants' start time, end time and duration fails on bad data, the error does not say which data is to blame. An unreadable time in vaatt, or a participant whose times cannot be written, surfaces as a bare exception without evalid, participant or value, so someone has to search the database by hand.

Such a failure should still stop the migration, but arrive as an SQLException that names the affected evalid and stored value, or the participant, project and times, and keeps the original cause. Results for readable data must stay the same.

The migration reads time strings from vaatt, turns them into dates per evalid, and then writes start, end and duration to each participant. Both steps depend on data that people or other software stored earlier, and neither says anything useful when that data is bad. The start loop hands the string straight to Stuff.parseDate, the end loop does the same and calls getTime() on the result in the same expression, and the final loop formats and binds everything in place.

The cause of the poor errors is that the identifying facts are at hand but never reach the exception. In both reading loops the evalid is only fetched after the string has been parsed, so at the moment parsing fails the code has not even looked at which project it is working on. In the writing loop pp holds the participant id and the project id, yet a failure in formatting, in durationSeconds() or in executeUpdate() leaves without either.

Take an end row with evalid 42 and the text "abc". I do not know for certain how Stuff.parseDate treats such a text; it probably either throws an unchecked exception or returns null. In the first case that exception escapes as it is, in the second the chained getTime() raises a NullPointerException. Neither mentions 42, and the second does not mention "abc" either. With the new lines both cases end in an SQLException reading "Cannot read the end time of evalid 42: 'abc'", with the parser's exception as cause where there is one.

I wrap the parsing in one small method shared by both loops, which takes the raw value, the word start or end, and the evalid. To make that possible the evalid has to be read before the time, so I swap the two reads. They are columns of the same row, so the order has no influence on the values. A stored null gets its own wording, "no value stored", because a quoted null would look like a text somebody had typed.

The start and end loops are not quite alike when the parser returns null, and I want to respect that. Today a null start is simply put into the ParticipantTimes and only matters if a participant of that project comes up later. If I rejected it while reading, a project with no participants left to fill would suddenly stop the migration. So the shared method passes a null result through, and only the end loop, which cannot go on without a date anyway, turns it into an error.

An end row that has no start row is skipped today, but only after its time has been parsed. I keep that order. An unreadable end therefore still stops the migration even when no start exists for its evalid. One could argue for checking the map first, but that would make the migration succeed on data where it fails now, which is a different decision from giving the failure a proper message.

For the writing step I move binding and execution into a method of its own, fillTimes, with two catch branches. A database error is wrapped with its SQL state and error code carried over, so anything that inspects those still finds them, and the driver's message is appended to mine. An unchecked exception, for instance from formatting or from computing the duration, becomes an SQLException too, with the exception itself in the text, since a NullPointerException often has no message worth printing.

The case I have most in mind there is a project with a start but no end. An end row only completes an entry that a start row created, so such an entry has a null end. Whether formatDate and durationSeconds() cope with that still has to be checked. If they do, the participant is written exactly as now. If they do not, the message for participant 17 of project 42 says that participant and project, shows the start, and gives "end: missing", which points directly at the absent row.

The obvious alternative is to skip incomplete or unreadable entries and carry on. I decide against it because it would let the migration finish while some participants silently lack their times, and it might also skip participants that are filled today if the helpers tolerate a null. Reporting only at the moment something really fails changes no successful result. Logging and rethrowing would be another route, but the exception already carries everything, and logging it too would probably just print it twice.

The visible difference for whoever runs the migration is the exception type: a data problem that used to come out unchecked now comes out as an SQLException. The method already declares that type, so no signature changes, and the schema code that creates this migration with an empty constructor call compiles as before. Whether the code that runs migrations treats the two kinds of exception differently should be checked. A subclass of SQLException thrown by the driver is also now found as the cause instead of at the top.

For good data the outcome is untouched. A start of 10:00:00 and a stored end of 10:05:40 still lead to an end of 10:05:20, because the subtraction of 5 * 4 * 1000 milliseconds is the same, and the duration is still bound as the string "320". The four parameters keep their positions and their values, and one prepared statement still serves all participants.

A test should pin down the messages first: an unreadable end for a known evalid must give an SQLException containing that evalid and the stored text, and the same goes for a start if the parser throws on it. Next, a failing update should produce an error that names participant and project and returns the driver's SQL state and error code. A last case with readable rows should confirm the shifted end and the duration of 320, so that the extra reporting is shown to leave the normal path alone.

@@ -4,7 +4,8 @@
  * from vaatt rows with attid '11' and end times from rows with attid '12', both collected per
  * evalid of veranstaltung into one map of ParticipantTimes. Start rows must be read first, since
  * an end row only fills an entry that a start row created. The map is keyed by evalid and looked
- * up with each participant's projectid.
+ * up with each participant's projectid. A time that cannot be read, or a participant that cannot
+ * be filled, ends the migration with an SQLException naming the affected evalid or participant.
  */
 package SourceFile;
 
@@ -46,6 +47,13 @@
 		return new GregorianCalendar(2021, Calendar.SEPTEMBER, 1, 10, 15).getTime();
 	}
 
+	/**
+	 * Füllt free1, free2 und free3 der noch leeren Teilnehmer
+	 * 
+	 * @throws SQLException if a query or an update fails, if a stored time cannot be read, or if the
+	 *             times of a participant cannot be formatted; the message names the affected row
+	 *             in the last two cases and for a failed update
+	 */
 	@Override
 	public void migrate(final Connection connection, final SqlDialect dialect, final MigrationContext ctx) throws SQLException
 	{
@@ -59,8 +67,8 @@
 			ResultSet rs = executeQuery3(connection, dialect, "select v.evalid, att.att from veranstaltung v, vaatt att where v.id = att.id and attid='11'");
 			while (rs.next())
 			{
-				final Date start = Stuff.parseDate(rs.getString(2));
 				final int evalId = rs.getInt(1);
+				final Date start = parseAttributeTime(rs.getString(2), "start", evalId);
 				final ParticipantTimes times = new ParticipantTimes();
 				times.start = start;
 				projectId2Timing.put(evalId, times);
@@ -68,10 +76,15 @@
 			rs = executeQuery3(connection, dialect, "select v.evalid, att.att from veranstaltung v, vaatt att where v.id = att.id and attid='12'");
 			while (rs.next())
 			{
+				final int evalId = rs.getInt(1);
+				final String endValue = rs.getString(2);
+				final Date storedEnd = parseAttributeTime(endValue, "end", evalId);
+				// Without a date there is nothing to shift, so this counts as unreadable too.
+				if (storedEnd == null)
+					throw new SQLException(unreadableTimeMessage(endValue, "end", evalId));
 				// Endzeit um 20 Sekunden vorziehen
-				final long endTimeWithoutCoolingDown = Stuff.parseDate(rs.getString(2)).getTime() - (5 * 4 * 1000);
+				final long endTimeWithoutCoolingDown = storedEnd.getTime() - (5 * 4 * 1000);
 				final Date end = new Date(endTimeWithoutCoolingDown);
-				final int evalId = rs.getInt(1);
 				// An end without a start row for the same evalid is skipped.
 				final ParticipantTimes times = projectId2Timing.get(evalId);
 				if (times == null)
@@ -109,6 +122,32 @@
 			final ParticipantTimes times = projectId2Timing.get(pp.projectId);
 			if (times == null)
 				continue;
+			fillTimes(stmt, pp, times);
+		}
+	}
+
+	// May return null if the parser does; only a failing parser is reported here.
+	private Date parseAttributeTime(final String value, final String kind, final int evalId) throws SQLException
+	{
+		try
+		{
+			return Stuff.parseDate(value);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new SQLException(unreadableTimeMessage(value, kind, evalId), e);
+		}
+	}
+
+	private String unreadableTimeMessage(final String value, final String kind, final int evalId)
+	{
+		return "Cannot read the " + kind + " time of evalid " + evalId + ": " + (value == null ? "no value stored" : "'" + value + "'");
+	}
+
+	private void fillTimes(final PreparedStatement stmt, final ParticipantProject pp, final ParticipantTimes times) throws SQLException
+	{
+		try
+		{
 			stmt.setString(1, Stuff.formatDate(times.start));
 			stmt.setString(2, Stuff.formatDate(times.end));
 			// free3 gets the duration as a decimal string, e.g. start 10:00:00 and stored end
@@ -117,6 +156,22 @@
 			stmt.setInt(4, pp.participantId);
 			stmt.executeUpdate();
 		}
+		catch (final SQLException e)
+		{
+			// SQL state and error code of the database stay available to the caller.
+			throw new SQLException(unfilledMessage(pp, times) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new SQLException(unfilledMessage(pp, times) + ": " + e, e);
+		}
+	}
+
+	private String unfilledMessage(final ParticipantProject pp, final ParticipantTimes times)
+	{
+		return "Cannot fill the times of participant " + pp.participantId + " of project " + pp.projectId
+				+ " (start: " + (times.start == null ? "missing" : times.start.toString())
+				+ ", end: " + (times.end == null ? "missing" : times.end.toString()) + ")";
 	}
 
 }
